When a file in a batch fails to download while the network is up, it is skipped at once. The page then gets "null" in place of that audio, even though one more attempt would often have fetched it. A failure while offline leaves the batch dead. Once the connection comes back, the only option is to start the whole batch over. A failing file should be tried a few more times before it is skipped, and callers should be able to set how many. After an offline stop, the batch should continue from the file that failed and keep the paths it already has.

The download loop is a chain of callbacks. `downloadAudio` either calls `successOneFile` straight away, for a name that is a directory reference or a file it finds under `mPath`, or it hands the URL to `mNetReq.download` with `mInnerCb`. `successOneFile` advances `mIndex`, reports, and starts the next URL. The only branch point for errors is `onFailure` in `mInnerCb`. If `DeviceInfoUtils.getNetworkString(mCtx)` returns "0", the code calls `reportFailed()` and stops. Otherwise it calls `successOneFile(FAILED_DOWNLOAD_FILE)`, which puts "null" into `mLocalPaths` for that URL and moves on.

That gives two weak spots. First, any failure with the network up counts as final. A timeout or a dropped connection in the middle of a file looks the same to this code as a missing file on the server. One bad moment costs the page that audio for good, and it only learns this from a "null" entry in `localAudioSrcArr` at the very end.

Second, the offline branch ends the chain. After `reportFailed()` nothing starts another download. `loadingFailed` stays true on the shared `mProgressData`. `mIndex` still points at the URL that failed, but no public method can use it. The only way forward is to call `downloadBatch` again. That resets everything and walks the list from index 0. The earlier files are probably found on disk by the `file.exists()` check, but `mProgressData` and `mLocalPaths` are rebuilt from scratch, and the page sees progress start over.

For the first problem I add a per-file retry budget. A new field holds how many extra attempts are allowed, and another counts the attempts made for the URL at `mIndex`. In `onFailure`, the offline test stays first. A failure while offline is not worth retrying at once. If the network is up and attempts remain, the same URL is requested again. Only when the budget is used up does the code fall through to the old `successOneFile(FAILED_DOWNLOAD_FILE)` skip. The counter goes back to zero in `successOneFile`, so every URL gets the full budget, whether the previous one was downloaded, reused from disk, or skipped.

I considered sending the retry back through `downloadAudio(mUrlsArray.get(mIndex))`, since that method already builds the request. I am not doing that. `downloadAudio` first checks for a local file, and that check already ran for this URL and found nothing. A second check after a failed attempt adds nothing useful. If the downloader leaves a partial file under the same name, which I cannot rule out, the check could even accept it as finished. So the retry calls `mNetReq.download` directly with the same arguments `downloadAudio` passes, in a small private method that also bumps the counter.

The default budget is two extra attempts. That changes behaviour callers can observe: a URL that fails with the network up is now requested up to three times before it becomes "null". I accept that, because it is the point of the change. A public setter lets a caller choose the budget, and a value of 0 gives back exactly the old skip-on-first-failure behaviour. Negative values are treated as 0, so a bad argument cannot turn the `mRetryCount < mMaxRetries` test into something strange. The setter takes effect at the next failure, even in a running batch, because the field is read each time `onFailure` runs.

For the second problem, an offline failure no longer ends the batch. It suspends it. `onFailure` sets a suspended flag before calling `reportFailed()`. The flag is set outside the callback null check in `reportFailed`, so the state is right even with no callback. A new public `resume()` returns false when nothing is suspended. It also returns false when `getNetworkString` still says "0". That is the same test the failure path uses, and checking it here avoids firing a request that would only fail and suspend again. Otherwise `resume()` clears the flag, gives the URL a fresh retry budget, sets `mProgressData.loadingFailed` back to false and continues with `downloadAudio(mUrlsArray.get(mIndex))`.

Clearing `loadingFailed` matters because `mProgressData` is one object reused for every report. If it stayed true, every progress report after the resume would still tell the page the batch had failed. After clearing it, `resume()` calls `reportProgress(0.f)` once. That sends `mIndex*100/mTotal`, the share of the files already finished, with the failed flag now off. The page learns at once that loading continues, before any bytes arrive. Going through `downloadAudio` here, rather than the direct retry call, is deliberate. Time may have passed while offline, and checking the disk for the file again is cheap.

`mLocalPaths` is left alone on resume. It already holds one entry per finished URL, in URL order, because entries are only appended in `reportAfterSuccessOneFile` as `mIndex` moves forward. Continuing from `mIndex` keeps that invariant. The final report, sent when `mIndex == mTotal`, still hands over a list with one entry per URL. `mIndex` is not touched by the failure path, so resume starts with exactly the URL that failed.

`downloadBatch` must also drop any suspended state from an earlier batch. It already resets `mIndex`, the progress data and the path list. I add resets of the retry counter and the suspended flag, so a resume after a new batch has started cannot jump into the new list at a stale position. A null or empty list still does nothing, so a suspended batch stays resumable in that case. I keep the method's comment saying exactly that, and add that a suspended batch counts as state that is reset. A small `isSuspended()` getter lets the caller decide when to offer or trigger a resume, for example on a connectivity change, without tracking `loadingFailed` itself.

Edge cases. If a retry itself fails while offline, the offline branch wins and the batch is suspended. Resuming then resets the counter, so that URL gets a full fresh budget. I think that is right, because the earlier failures may well have come from the same outage. Progress during a retry restarts from the file's base share, because `onLoading` reports fractions from 0 again. The bar may briefly go back from partway through the file to its start. That is honest, and it is no worse than today's jump past the file.

Example: three URLs, where the second fails once with the network up and then succeeds. Today the reports are 33, then 66 right after the failure, then 100, and the path list ends as first path, "null", third path. With the change, the reports are 33, then partial values from 33 upward during the retry, then 66 and 100, and the list holds all three real paths. A second example: the same batch, but the second URL fails while offline. Today the page gets `loadingFailed` true with progress at whatever value was last reached, and nothing more ever happens. With the change it gets the same failure report. A later `resume()` once the network is back sends a report of 33 with `loadingFailed` false, then downloads the second and third files. The final list holds the first path reused from the earlier run.

The file header and the Chinese class comment both describe the old failure handling, skip on failure and stop when offline, so both get updated to describe retrying and resuming. The comment on `FAILED_DOWNLOAD_FILE` still says it marks a skipped URL, which stays true. A skip now only happens after the retries run out.

Tests should pin down these cases with a fake downloader. A budget of 0 reproduces the old "null" entry on the first online failure. With a budget of N, N failures followed by a success give a real path, and N+1 failures give "null". An offline failure sets `isSuspended()`, and `resume()` returns false while the network check still says "0". A successful resume clears `loadingFailed`, reports the finished share, restarts at the failed index, and ends with a path list as long as the URL list. Finally, `downloadBatch` clears a suspension left by a previous batch.

@@ -2,8 +2,10 @@
  * Downloads a list of URLs one after another into one folder and reports progress through a single
  * callback, reusing one progress object for every report. Each file starts only after the previous
  * one succeeded, was found locally or was skipped, with mIndex tracking the current URL. After the
- * last file, the callback receives the list of local paths in URL order. A failure while offline
- * stops the batch and reports loadingFailed.
+ * last file, the callback receives the list of local paths in URL order. A failure while the
+ * network is up is retried a few times before the file is skipped. A failure while offline
+ * suspends the batch and reports loadingFailed; resume() continues it from the same URL, keeping
+ * the paths collected so far.
  */
 package com.lanvifen.plugins.http;
 
@@ -19,7 +21,8 @@
 
 /**
  * 从网络批量下载音频到本地目录，并将下载进度通知给H5。
- * 本地已存在同名文件时直接使用本地文件；下载失败时如果网络已断开则通知失败，否则跳过该文件继续下载下一个。
+ * 本地已存在同名文件时直接使用本地文件；下载失败时如果网络已断开则通知失败并暂停，网络恢复后可调用resume()从当前文件继续；
+ * 如果网络正常则重试当前文件，重试次数用完后跳过该文件继续下载下一个。
  */
 public class EkwX5DownloadUtils {
 
@@ -36,6 +39,22 @@
     private int mIndex;
     private int mTotal;
     private String mPath;
+    /**
+     * Extra attempts a file gets by default when its download fails while the network is up.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * Extra attempts allowed per file before it is skipped.
+     */
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Extra attempts already made for the URL at mIndex.
+     */
+    private int mRetryCount;
+    /**
+     * True after a download failed while offline, until the batch is resumed or replaced.
+     */
+    private boolean mSuspended;
     /**
      * Entry put in the path list for a URL that was skipped, so the list keeps one entry per URL.
      */
@@ -56,12 +75,53 @@
     }
 
     /**
-     * A null or empty list does nothing and triggers no callback; otherwise all state is reset and
-     * the first URL starts.
+     * Sets how many more times a file is tried when its download fails while the network is up,
+     * before it is skipped. Negative values count as 0, which skips a file on its first failure.
+     * Takes effect from the next failure, also in a batch that is already running.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = maxRetries < 0 ? 0 : maxRetries;
+    }
+
+    /**
+     * True after a download failed while offline and before the batch is resumed or replaced.
+     */
+    public boolean isSuspended() {
+        return mSuspended;
+    }
+
+    /**
+     * Continues a suspended batch with the URL that failed, keeping the paths collected so far and
+     * giving that URL a fresh set of retries. The callback first gets a report with loadingFailed
+     * cleared and the progress of the files already finished.
+     *
+     * @return false if no batch is suspended or the network is still down, true if it continued
+     */
+    public boolean resume() {
+        if (!mSuspended) {
+            return false;
+        }
+        if ("0".equals(DeviceInfoUtils.getNetworkString(mCtx))) {
+            return false;
+        }
+        mSuspended = false;
+        mRetryCount = 0;
+        mProgressData.loadingFailed = false;
+        reportProgress(0.f);
+        downloadAudio(mUrlsArray.get(mIndex));
+        return true;
+    }
+
+    /**
+     * A null or empty list does nothing and triggers no callback, and leaves a suspended batch
+     * resumable; otherwise all state, including any suspended batch, is reset and the first URL
+     * starts.
      */
     public void downloadBatch(List<String> urlsArray, String path) {
         if (null != urlsArray && urlsArray.size() > 0) {
             mIndex = 0;
+            mRetryCount = 0;
+            mSuspended = false;
             mTotal = urlsArray.size();
             mUrlsArray = urlsArray;
             mProgressData.reset();
@@ -115,9 +175,12 @@
 
         @Override
         public void onFailure(Bundle bundle, String err) {
-            //如果当前网络断了，需要通知；如果网络通的，只是下载失败，需要下一个
+            //如果当前网络断了，需要通知并暂停，等待resume()；如果网络通的，先重试当前文件，次数用完再下一个
             if ("0".equals(DeviceInfoUtils.getNetworkString(mCtx))) {
+                mSuspended = true;
                 reportFailed();
+            } else if (mRetryCount < mMaxRetries) {
+                retryCurrent();
             } else {
                 successOneFile(FAILED_DOWNLOAD_FILE);
             }
@@ -129,11 +192,22 @@
      * next URL starts, or the batch ends once all mTotal are done.
      */
     private void successOneFile(String localPath) {
+        mRetryCount = 0;
         mIndex++;
         reportAfterSuccessOneFile(localPath);
         if (mIndex < mTotal) {
             downloadAudio(mUrlsArray.get(mIndex));
         }
+    }
+
+    /**
+     * Requests the URL at mIndex again after a failure while the network is up. The local file
+     * check in downloadAudio is not repeated: the file was missing when this URL started, and
+     * whatever a failed attempt may have left behind must not be taken as a finished file.
+     */
+    private void retryCurrent() {
+        mRetryCount++;
+        mNetReq.download(mUrlsArray.get(mIndex), false, mInnerCb);
     }
 
     private void reportAfterSuccessOneFile(String localPath) {
@@ -170,6 +244,10 @@
         }
     }
 
+    /**
+     * Reports the batch as failed. The batch stays suspended at mIndex until resume() or a new
+     * downloadBatch call.
+     */
     private void reportFailed() {
         if (null != mDownloadCb) {
             mProgressData.loadingFailed = true;
